The face detection worker can throw away frames it has never looked at. While it works on the frame at the head of the queue, a new camera frame can push that same frame out. When detection ends, the worker then removes whatever is now first, which is a newer, unprocessed frame. Each processed frame should be taken off the queue exactly once, and no other frame should be lost because of it.

Right now the worker reads the head of the shared queue with nv21data.get(0) and leaves the frame there during detection. Only afterwards does it call nv21data.remove(0). Meanwhile onPreviewFrame keeps running on the camera side. When the queue holds maxLength frames, it removes index 0 and appends the new one. The worker never takes the view lock that onPreviewFrame holds, so nothing stops the producer from dropping the frame under detection. In that case the worker's later remove(0) hits a different element. That element is the oldest frame that was still waiting, and it is never examined.

Here is an example. The queue is [A, B, C, D, E] and the worker is detecting A. Frame F arrives, the size equals 5, so A is removed and F is added, giving [B, C, D, E, F]. The worker finishes A and removes index 0, which discards B. The next frame examined is C. With the worker taking A off the queue before detecting, the queue is [B, C, D, E] when F arrives. The size is 4, so nothing is dropped and the queue becomes [B, C, D, E, F]. The next frame examined is B, as it should be.

I take the frame with nv21data.remove(0) at the moment it is claimed, instead of deleting by identity afterwards. That makes claiming and removing one step on the synchronized list. It also means the trailing cleanup block can go entirely. The remove is safe after the size check. Only the worker ever shrinks the list below its current size. onPreviewFrame only removes when the size is exactly maxLength, and then adds right away, so the list cannot go empty between the check and the remove. It also fixes a second flaw. The old removal sat inside the data != null block, so a null entry at the head would never have been cleared. The new code discards a null frame and continues.

One ordering matters. The lazy preview-size lookup does `continue` when mCamera is null. If the frame were removed before that check, frames would be thrown away while the view waits for a camera. So I move the preview-size check ahead of the removal, and a waiting loop leaves the queue untouched, as it does today. The comments that say the frame stays queued during detection and is removed only at the end become false, so I rewrite them to describe the new order.

A test should fill the queue to maxLength, hold the worker inside detection, push one more frame, and then check that the next frame processed is the one that was second in line. It should also check that a null entry at the head is skipped rather than stalling the loop. The rest stays as it is: the drop-oldest policy in onPreviewFrame, the 100 ms idle sleep, and the bitmap and detector handling.

@@ -145,10 +145,8 @@
                         }
                         continue;
                     }
-                    // The frame stays in the queue during detection; index 0 is removed only after
-                    // detection finishes.
-                    byte[] data = nv21data.get(0);
-                    // Fetches the preview size here if setCamera has not supplied it yet.
+                    // Fetches the preview size here if setCamera has not supplied it yet. This
+                    // happens before a frame is taken, so no frame is lost while waiting.
                     if (previewWidth == 0 || previewHeight == 0) {
                         if (mCamera == null) {
                             continue;
@@ -158,6 +156,13 @@
 
                         previewWidth = size.width;
                         previewHeight = size.height;
+                    }
+                    // The oldest frame is taken off the queue before detection starts. A frame
+                    // dropped by onPreviewFrame while detection runs can then never be this one,
+                    // and a newer, unprocessed frame is never discarded in its place.
+                    byte[] data = nv21data.remove(0);
+                    if (data == null) {
+                        continue;
                     }
                     // Wraps the raw bytes with the preview size and compresses them at JPEG
                     // quality 50 so BitmapFactory can decode them.
@@ -196,11 +201,6 @@
                         FaceDetector.Face[] faces = new FaceDetector.Face[1];
                         faceDetector.findFaces(mBitmap, faces);
                         drawView(faces);
-
-                        // Only now is the processed frame dropped from the head of the queue.
-                        if (nv21data != null && nv21data.size() > 0) {
-                            nv21data.remove(0);
-                        }
                     }
                 }
             }
